Creating and updating a document class apply the same rules for cleaning name and description, for expiration and for cipher settings, but each path carries its own full copy of them. The DTO side repeats the translation fallback twice the same way. The copies can quietly drift apart.

The two entry paths have already diverged in one place. Create rejects a missing directory with the "no directory selected" message. Update passes a null id straight to the directory lookup.

Each rule should exist once, shared by both paths. Update should reject a missing directory exactly as create does.

Both `toEntity` overloads walk the same sequence of fields, one over a `CreateDocumentClassDto` and one over an `UpdateDocumentClassDto`. Each trims the name and runs it through `Jsoup.clean` with `Safelist.basic()`. Each turns a null description into an empty string and cleans a present one the same way. Each applies the same expiration rule: the type is kept only when both a type and a non-blank value arrive, and otherwise falls back to "on" with an empty value. Each then runs two consecutive `if (cipherAlgorithm != null && documentClass.isEncoding())` blocks. The first sets the algorithm name and key length or resets them to "" and 0. The second picks the mode, defaulting to GCM for AES and ECB for the others, or clears it to null.

On the outbound side, `toDocumentClassDto` and `toReadDocumentClassDto` each compute `translatedName` and `translatedDescription` with the same ternary. A non-blank value stored on the entity wins; otherwise `documentClassService.getDocumentClassTranslation` is asked with the class id and the field type.

Copying these rules is not harmless. A change to the cipher defaults, or to which Jsoup safelist is used, has to be made in two places, and nothing enforces that. The file already shows a drift between the paths. On create, a null `getDirectoryId()` throws a `ServiceException` with "Nie_wybrano_katalogu" before any lookup. On update, the null id goes straight into `archiveStorageService.getDirectory`. What that lookup does with null is up to the storage service. Probably it returns null, and the user then sees "Nie_znaleziono_katalogu" with a null id in the text. That message is misleading.

I plan to pull each shared rule into a private helper and have both paths call it. Text cleaning becomes `cleanText`, with `cleanDescription` layered on it to keep the null-to-empty rule. Expiration becomes `applyExpiration`, which takes the entity, the type and the raw value. Cipher handling becomes one helper that sets the algorithm name and mode together. The translation fallback becomes `resolveTranslation`, used four times.

The obvious alternative is a single private method that copies every common field from either DTO. The two DTO classes probably share no common supertype, though. That method would need a long list of loose parameters, or an interface added to both DTO classes elsewhere. Small per-rule helpers keep the parameter lists short and leave the field order of each method readable.

The key length is the one awkward piece. Its DTO getter's exact numeric type is not something I want the helper to depend on. So the cipher helper returns a boolean telling whether encryption stays configured, and each caller sets `setKeyLength` itself. It passes the DTO's key length when the boolean is true and `(long) 0` otherwise. Those are the same two calls that compile today. The helper sets the algorithm name and the mode in one branch and resets both in the other. Together with the caller's key-length branch, the promise that all three fields are set together or reset together still holds, and the helper's doc comment says so.

The helper reads `documentClass.isEncoding()` from the entity, as the current blocks do. The ordering constraint in create therefore still holds: `setEncoding` must run before the cipher step. The comment above that line stays accurate.

`cleanText` deliberately does not tolerate a null name. Today a null name fails with a NullPointerException on `trim()`, and folding the null check into one shared helper would quietly start storing an empty name instead. So `cleanText` stays exactly `Jsoup.clean(text.trim(), Safelist.basic())`. Only `cleanDescription` maps null to "", which is what both description ternaries do now.

Some rules really differ between the paths and stay where they are. On create, a blank logical connection falls back to `DocumentClass.DEFAULT_LOGICAL_CONNECTION`; on update, the stored value is kept. Both paths leave the maximum size untouched when the DTO gives none. The extension `trimToNull` calls are single lines on each side. I leave all of these inline. The comment in update about expiration being "always overwritten" remains true, so it moves above the `applyExpiration` call. The long comments that explained the cipher and cleaning rules in create move into the helper doc comments, where the rules now live.

The one intentional behaviour change is on update. A null directory id now throws "Nie_wybrano_katalogu" before `getDirectory` is called, as create does. An id that resolves to no directory still throws "Nie_znaleziono_katalogu" with the id. The controller passes the result of this overload straight to `documentClassService.updateDocumentClass`. A class therefore can no longer reach that save with a missing directory id; it gets the same validation message as on create.

Name, description, size and expiration are applied to the loaded entity before the new check fires. The same was already true of the "not found" failure, so a rejected update leaves the entity in the same partly-mutated state it could reach before. Since the method never saves, the controller call simply does not happen.

Here is one example under both versions. Take a create request with `cipherAlgorithm` AES, no mode, encoding true and key length 256. Today the entity gets "AES", key length 256 and mode GCM. After the restructuring, the helper sets "AES" and GCM and returns true, and the caller sets 256, so the result is the same. Now send the same request with encoding false. Today it gives "", 0 and null. After the change, the helper resets to "" and null and returns false, and the caller sets 0, so again nothing differs.

A second example is an update DTO with a null directory id and a valid class id. Today the call reaches `archiveStorageService.getDirectory(null)`, and the outcome depends on that service. After the change it throws a `ServiceException` carrying the "Nie_wybrano_katalogu" message, and the storage service is never called.

On the outbound side, `resolveTranslation` reads the stored translation once instead of twice per field. For an entity with translated name "Faktury", the DTO carries "Faktury" and the service is not asked. For a blank or null stored name, the service is asked with the entity id and `TranslatedFieldType.NAME`, exactly as before. The child-names stream in `toReadDocumentClassDto` always went to the service directly and is left alone.

Tests should pin down several points. Both `toEntity` overloads must produce identical cipher fields for the AES-default, non-AES-default and encoding-off cases. A key length must be dropped to 0 whenever encoding is off or the algorithm is null. Expiration must fall back to "on" and "" for a type with a blank value. Update with a null directory id must throw without touching the storage service. Both DTO mappers must use the stored translation when it is non-blank and fall back to the service otherwise.

@@ -70,32 +70,15 @@
 		// size, keeps whatever default DocumentClass itself gives it.
 		DocumentClass documentClass = new DocumentClass();
 
-		// Trims the name, then passes it through Jsoup with the basic safelist, which keeps simple
-		// formatting tags and strips everything else before the value is stored.
-		final String documentClassName = Jsoup.clean(createDocumentClassDto.getName().trim(), Safelist.basic());
-		documentClass.setName(documentClassName);
-
-		// A null description is stored as an empty string rather than null; a present one is
-		// trimmed and cleaned like the name.
-		final String documentClassDescription = createDocumentClassDto.getDescription() != null
-				? Jsoup.clean(createDocumentClassDto.getDescription().trim(), Safelist.basic())
-				: "";
-		documentClass.setDescription(documentClassDescription);
+		// Name and description are trimmed and cleaned by the helpers shared with the update path.
+		documentClass.setName(cleanText(createDocumentClassDto.getName()));
+		documentClass.setDescription(cleanDescription(createDocumentClassDto.getDescription()));
 
 		if (createDocumentClassDto.getMaxFileSizeMb() != null) {
 			documentClass.setMaxFileSize(createDocumentClassDto.getMaxFileSizeMb() * 1024);
 		}
 
-		final ExpirationType expirationType = createDocumentClassDto.getExpirationType();
-		// Expiration is kept only when both a type and a non-blank value arrive; otherwise the
-		// type falls back to "on" with an empty value, so a type sent without a value is dropped.
-		if (expirationType != null && !StringUtils.isBlank(createDocumentClassDto.getExpiration())) {
-			documentClass.setExpirationType(expirationType.getValue());
-			documentClass.setExpiration(createDocumentClassDto.getExpiration());
-		} else {
-			documentClass.setExpirationType("on");
-			documentClass.setExpiration("");
-		}
+		applyExpiration(documentClass, createDocumentClassDto.getExpirationType(), createDocumentClassDto.getExpiration());
 
 		// The directory is mandatory on create: a missing id fails before any lookup, and an id
 		// with no matching directory fails with a message that includes the id.
@@ -117,26 +100,12 @@
 
 		documentClass.setShowByLink(createDocumentClassDto.isShowByLink());
 
-		final CipherAlgorithm cipherAlgorithm = createDocumentClassDto.getCipherAlgorithm();
-		final CipherMode cipherMode = createDocumentClassDto.getCipherMode();
-		// Algorithm name and key length are kept only when an algorithm is given and encoding is
-		// on; otherwise they are reset to an empty name and zero, so a key length sent with
-		// encoding off is discarded.
-		if (cipherAlgorithm != null && documentClass.isEncoding()) {
-			documentClass.setCipherAlgorithm(cipherAlgorithm.name());
+		// The key length is kept only when the shared cipher rules leave encryption configured; a
+		// key length sent with encoding off is discarded.
+		if (applyCipherSettings(documentClass, createDocumentClassDto.getCipherAlgorithm(), createDocumentClassDto.getCipherMode())) {
 			documentClass.setKeyLength(createDocumentClassDto.getKeyLength());
 		} else {
-			documentClass.setCipherAlgorithm("");
 			documentClass.setKeyLength((long) 0);
-		}
-
-		if (cipherAlgorithm != null && documentClass.isEncoding()) {
-			// Without a chosen mode AES takes GCM; the other algorithms have no GCM, so they keep ECB.
-			documentClass.setCipherMode(cipherMode != null ? cipherMode : cipherAlgorithm == CipherAlgorithm.AES ? CipherMode.GCM : CipherMode.ECB);
-		} else {
-			// Clearing the mode here means all three cipher fields are either set together or
-			// reset together.
-			documentClass.setCipherMode(null);
 		}
 
 		// A blank logical connection falls back to DocumentClass.DEFAULT_LOGICAL_CONNECTION,
@@ -174,13 +143,8 @@
 			throw new ServiceException(MessageHelper.getMessage("Nie_znaleziono_klasy_dokumentow", documentClassId));
 		}
 
-		final String documentClassName = Jsoup.clean(updateDocumentClassDto.getName().trim(), Safelist.basic());
-		documentClass.setName(documentClassName);
-
-		final String documentClassDescription = updateDocumentClassDto.getDescription() != null
-				? Jsoup.clean(updateDocumentClassDto.getDescription().trim(), Safelist.basic())
-				: "";
-		documentClass.setDescription(documentClassDescription);
+		documentClass.setName(cleanText(updateDocumentClassDto.getName()));
+		documentClass.setDescription(cleanDescription(updateDocumentClassDto.getDescription()));
 
 		// A null size leaves the stored limit unchanged; otherwise it is scaled by 1024 as on
 		// create.
@@ -188,19 +152,16 @@
 			documentClass.setMaxFileSize(updateDocumentClassDto.getMaxFileSizeMb() * 1024);
 		}
 
-		final ExpirationType expirationType = updateDocumentClassDto.getExpirationType();
 		// Unlike the size, expiration is always overwritten: no type or a blank value resets it to
 		// "on" with an empty value.
-		if (expirationType != null && !StringUtils.isBlank(updateDocumentClassDto.getExpiration())) {
-			documentClass.setExpirationType(expirationType.getValue());
-			documentClass.setExpiration(updateDocumentClassDto.getExpiration());
-		} else {
-			documentClass.setExpirationType("on");
-			documentClass.setExpiration("");
-		}
-
-		// Replaces the directory with the one found for the DTO's id; a null result raises a
-		// ServiceException with that id.
+		applyExpiration(documentClass, updateDocumentClassDto.getExpirationType(), updateDocumentClassDto.getExpiration());
+
+		// As on create, a missing directory id fails before any lookup; otherwise the directory is
+		// replaced with the one found for the DTO's id, and a null result raises a ServiceException
+		// with that id.
+		if (updateDocumentClassDto.getDirectoryId() == null) {
+			throw new ServiceException(MessageHelper.getMessage("Nie_wybrano_katalogu"));
+		}
 		final Directory directory = archiveStorageService.getDirectory(updateDocumentClassDto.getDirectoryId());
 		if (directory == null) {
 			throw new ServiceException(MessageHelper.getMessage("Nie_znaleziono_katalogu", updateDocumentClassDto.getDirectoryId()));
@@ -214,23 +175,12 @@
 
 		documentClass.setShowByLink(updateDocumentClassDto.isShowByLink());
 
-		final CipherAlgorithm cipherAlgorithm = updateDocumentClassDto.getCipherAlgorithm();
-		final CipherMode cipherMode = updateDocumentClassDto.getCipherMode();
 		// Same cipher rules as on create: turning encoding off wipes the stored algorithm, key
 		// length and mode.
-		if (cipherAlgorithm != null && documentClass.isEncoding()) {
-			documentClass.setCipherAlgorithm(cipherAlgorithm.name());
+		if (applyCipherSettings(documentClass, updateDocumentClassDto.getCipherAlgorithm(), updateDocumentClassDto.getCipherMode())) {
 			documentClass.setKeyLength(updateDocumentClassDto.getKeyLength());
 		} else {
-			documentClass.setCipherAlgorithm("");
 			documentClass.setKeyLength((long) 0);
-		}
-
-		if (cipherAlgorithm != null && documentClass.isEncoding()) {
-			// Without a chosen mode AES takes GCM; the other algorithms have no GCM, so they keep ECB.
-			documentClass.setCipherMode(cipherMode != null ? cipherMode : cipherAlgorithm == CipherAlgorithm.AES ? CipherMode.GCM : CipherMode.ECB);
-		} else {
-			documentClass.setCipherMode(null);
 		}
 
 		// A blank logical connection keeps the value already stored instead of applying the
@@ -273,18 +223,9 @@
 		CipherMode cipherMode = documentClass.getCipherMode();
 
 		// A non-blank translated name on the entity is used as is; otherwise the service looks up
-		// the NAME translation by class id. The description below follows the same rule.
-		String translatedName = StringUtils.isNotBlank(documentClass.getTranslatedName())
-				? documentClass.getTranslatedName()
-				: documentClassService.getDocumentClassTranslation(
-				documentClass.getId(),
-				TranslatedFieldType.NAME);
-
-		String translatedDescription = StringUtils.isNotBlank(documentClass.getTranslatedDescription())
-				? documentClass.getTranslatedDescription()
-				: documentClassService.getDocumentClassTranslation(
-				documentClass.getId(),
-				TranslatedFieldType.DESCRIPTION);
+		// the NAME translation by class id. The description follows the same rule.
+		String translatedName = resolveTranslation(documentClass, documentClass.getTranslatedName(), TranslatedFieldType.NAME);
+		String translatedDescription = resolveTranslation(documentClass, documentClass.getTranslatedDescription(), TranslatedFieldType.DESCRIPTION);
 
 		// maxFileSizeMb reverses the storage scaling, turning 5120 back into 5, and a null limit
 		// stays null; icon name and color are sent as their codes.
@@ -320,17 +261,8 @@
 	 * @return {@link ReadDocumentClassDto} object created based on {@link DocumentClass} object.
 	 */
 	public ReadDocumentClassDto toReadDocumentClassDto(DocumentClass documentClass) {
-		String translatedName = StringUtils.isNotBlank(documentClass.getTranslatedName())
-				? documentClass.getTranslatedName()
-				: documentClassService.getDocumentClassTranslation(
-				documentClass.getId(),
-				TranslatedFieldType.NAME);
-
-		String translatedDescription = StringUtils.isNotBlank(documentClass.getTranslatedDescription())
-				? documentClass.getTranslatedDescription()
-				: documentClassService.getDocumentClassTranslation(
-				documentClass.getId(),
-				TranslatedFieldType.DESCRIPTION);
+		String translatedName = resolveTranslation(documentClass, documentClass.getTranslatedName(), TranslatedFieldType.NAME);
+		String translatedDescription = resolveTranslation(documentClass, documentClass.getTranslatedDescription(), TranslatedFieldType.DESCRIPTION);
 		// For each association where this class is the parent, the child's translated name is
 		// looked up by id, one service call per child, in the order the service returns them; a
 		// class with no children gets an empty list.
@@ -355,4 +287,82 @@
 				.childAssociatedClassesNames(childAssociatedClassesNames)
 				.build();
 	}
+
+	/**
+	 * Trims the text, then passes it through Jsoup with the basic safelist, which keeps simple
+	 * formatting tags and strips everything else before the value is stored.
+	 *
+	 * @param text text to clean, must not be null
+	 * @return cleaned text
+	 */
+	private String cleanText(String text) {
+		return Jsoup.clean(text.trim(), Safelist.basic());
+	}
+
+	/**
+	 * Cleans a description like a name; a null description is stored as an empty string rather
+	 * than null.
+	 *
+	 * @param description description to clean, may be null
+	 * @return cleaned description or an empty string
+	 */
+	private String cleanDescription(String description) {
+		return description != null ? cleanText(description) : "";
+	}
+
+	/**
+	 * Expiration is kept only when both a type and a non-blank value arrive; otherwise the type
+	 * falls back to "on" with an empty value, so a type sent without a value is dropped.
+	 *
+	 * @param documentClass  entity to update
+	 * @param expirationType requested expiration type, may be null
+	 * @param expiration     requested expiration value, may be blank
+	 */
+	private void applyExpiration(DocumentClass documentClass, ExpirationType expirationType, String expiration) {
+		if (expirationType != null && !StringUtils.isBlank(expiration)) {
+			documentClass.setExpirationType(expirationType.getValue());
+			documentClass.setExpiration(expiration);
+		} else {
+			documentClass.setExpirationType("on");
+			documentClass.setExpiration("");
+		}
+	}
+
+	/**
+	 * Sets the algorithm name and mode when an algorithm is given and encoding is already on for the
+	 * entity; otherwise resets the name to an empty string and the mode to null. The caller keeps the
+	 * key length when this returns true and resets it to zero otherwise, so all three cipher fields
+	 * are either set together or reset together.
+	 *
+	 * @param documentClass   entity whose encoding flag has already been set
+	 * @param cipherAlgorithm requested algorithm, may be null
+	 * @param cipherMode      requested mode, may be null
+	 * @return whether encryption stays configured
+	 */
+	private boolean applyCipherSettings(DocumentClass documentClass, CipherAlgorithm cipherAlgorithm, CipherMode cipherMode) {
+		if (cipherAlgorithm == null || !documentClass.isEncoding()) {
+			documentClass.setCipherAlgorithm("");
+			documentClass.setCipherMode(null);
+			return false;
+		}
+		documentClass.setCipherAlgorithm(cipherAlgorithm.name());
+		// Without a chosen mode AES takes GCM; the other algorithms have no GCM, so they keep ECB.
+		documentClass.setCipherMode(cipherMode != null ? cipherMode : cipherAlgorithm == CipherAlgorithm.AES ? CipherMode.GCM : CipherMode.ECB);
+		return true;
+	}
+
+	/**
+	 * A non-blank translation stored on the entity is used as is; otherwise the service looks up
+	 * the translation of the given field by class id.
+	 *
+	 * @param documentClass     entity being mapped
+	 * @param storedTranslation translation carried by the entity, may be blank
+	 * @param fieldType         translated field to look up
+	 * @return translated value
+	 */
+	private String resolveTranslation(DocumentClass documentClass, String storedTranslation, TranslatedFieldType fieldType) {
+		return StringUtils.isNotBlank(storedTranslation)
+				? storedTranslation
+				: documentClassService.getDocumentClassTranslation(documentClass.getId(), fieldType);
+	}
 }
